Scheduled game notices never show up on Android 8.0 and later. The receiver builds every notification without a notification channel. For apps that target those versions, the system drops such a notification instead of showing it. The alarm still fires on time, but the player sees nothing.

Notices should appear on current Android versions. They should belong to a channel named after the game, so players can see and adjust it in system settings from the moment the first notice is scheduled. Older devices must behave exactly as they do today.

Today `alarmNotify` parses the notice JSON, picks the alarm type from `is_elapsed` and `is_wakeup`, and schedules a broadcast back to this receiver. When the alarm fires, `onReceive` builds a notification with `new Notification.Builder(context)` and posts it under the notice id. That builder constructor attaches no channel. Since Android 8.0, a notification without a channel is rejected for apps targeting API 26 or later: `notify` returns quietly and nothing is shown. The game probably targets a recent SDK, so the whole notice feature is probably silent on most devices now. The scheduling side works; only the display is broken.

The fix has three parts. The receiver needs a channel that exists before posting. On API 26+ it should use the builder constructor that takes a channel id. On older versions it should keep using the plain constructor, because the channel classes and that constructor do not exist there. All of this depends only on `Build.VERSION.SDK_INT`, so I need `android.os.Build` and `android.app.NotificationChannel` imported.

I want one fixed channel id for all notices, kept in a constant next to `EXTRA_NOTICE`. A channel id is persisted by the system and shown to the user, so it must never change between releases. Per-notice channels would be possible: `AppActivity` writes the JSON, and a new key could carry a channel name. But the game has only one kind of notice today, and adding a key would change the notice format for no gain. For the channel's display name I use the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That gives players a recognisable entry without adding a hard-coded string the game would have to translate. The importance is `IMPORTANCE_DEFAULT`: sound and status bar icon, but no heads-up popup.

I considered two ways to create the channel. One is lazily, only in `onReceive`. The other is also at scheduling time. Creating it in `alarmNotify` means the channel is visible in the app's notification settings as soon as the game schedules its first notice, not only after the first one fires. That lets a player mute it before being disturbed. `createNotificationChannel` on an existing id only refreshes its name and leaves the user's importance choice alone, so calling it from both places is safe and cheap. I put the call after the JSON is parsed, so malformed input still throws `JSONException` before anything happens, as it does now. The receiver still ensures the channel itself, because an alarm scheduled by an older build of the game can fire after an upgrade without `alarmNotify` having run in between.

To keep `onReceive` readable, a small helper returns the right builder. On older versions it returns `new Notification.Builder(context)` unchanged. On 8.0+ it first ensures the channel and then returns `new Notification.Builder(context, CHANNEL_ID)`. The chained setters stay as they are. `setTicker` is ignored on newer versions, but it is harmless and still matters below 5.0. The channel helper does nothing below API 26, so `alarmNotify` stays valid on old devices.

Callers are unaffected. `AppActivity` calls `GameAlarmManager.alarmNotify(_activity, msg.toString())` and `GameAlarmManager.cancelNotify(_activity, id)` with the same signatures and the same exceptions. `cancelNotify` cancels by id, which works the same for channelled notifications. The request codes, extras and JSON keys stay the same, so alarms already pending in the system keep firing into the new receiver code.

Here is a concrete case: a notice with id 3, `time_type` 0 and `triggerOffset` 60 on an Android 13 device. Under the present lines, the alarm fires after 60 seconds and `onReceive` calls `notify(3, …)` with a channel-less notification, which is dropped. Under the new lines, the `game_notice` channel already exists from scheduling, the notification carries that channel id, and notice 3 appears with its title and text. The same notice on an Android 7 device follows exactly the path it follows today, with no channel calls.

A test should pin down several things. On API 26+, after `alarmNotify`, `getNotificationChannel("game_notice")` is non-null with the app label as its name. The notification posted by `onReceive` reports that channel id. Scheduling twice does not reset a channel whose importance the user lowered. On an API 25 emulator, no channel code runs and the notification still posts. Malformed JSON passed to `alarmNotify` should still throw `JSONException` and create nothing.

@@ -2,11 +2,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -17,12 +19,17 @@
  * Schedules the game's local notices with AlarmManager and shows each one as a notification when its
  * alarm fires. A notice is the JSON that AppActivity.addNoticfy writes; its id is both the alarm's
  * request code and the notification's id, so a new notice with the same id replaces the old one.
+ * On Android 8.0 and later every notice is posted to one channel named after the app.
  */
 public class GameAlarmManager extends BroadcastReceiver {
     private static final String EXTRA_NOTICE = "notice";
+    // Persisted by the system and shown in settings; never change it between releases.
+    private static final String CHANNEL_ID = "game_notice";
 
     public static void alarmNotify(Context context, String json) throws JSONException {
         JSONObject notice = new JSONObject(json);
+        // Create the channel now so players can adjust it before the first notice fires.
+        ensureChannel(context);
         boolean elapsed = notice.getBoolean("is_elapsed");
         boolean wakeup = notice.getBoolean("is_wakeup");
         int type = elapsed ? (wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME)
@@ -49,6 +56,28 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Since Android 8.0 a notification without a channel is dropped. Creating a channel that already
+     * exists only refreshes its name and keeps the importance the user chose.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private static Notification.Builder noticeBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // An alarm set by an older build may fire before alarmNotify has created the channel.
+        ensureChannel(context);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -57,7 +86,7 @@
             // checkNotificationEnterGame reads these extras from the intent that starts the game.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(notice.getString("packageName"));
             launch.putExtra("ForNotification", true).putExtra("NotificationId", id);
-            Notification notification = new Notification.Builder(context)
+            Notification notification = noticeBuilder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setTicker(notice.getString("ticker"))
                     .setContentTitle(notice.getString("title"))
